The upload-position tests only ever report one fixed position, 118.779 / 32.042. Nothing shows that the screen sends whatever position the phone actually reports rather than one fixed pair. I want a case with a different position that checks the account record keeps that position.

The helper `open()` always writes "118.779" and "32.042" into the `LocationClient` system properties. It then waits until `CusServiceApplication.longitude` equals "118.779" and starts the screen. Both tests go through it. That has two effects. The confirm test cannot tell an app that forwards the reported position from one that sends this exact pair. And `CusServiceApplication.longitude` is probably a static field, so once any test has run, the wait can be satisfied by a value left over from an earlier test, not by a fresh location fix.

I want `open` to take the longitude and latitude it should report. The wait then compares against the value just set. The parameterless `open()` stays and delegates with the current pair, so the two existing tests read exactly as before. The `finally` that clears the properties is unchanged. A second, separate helper would duplicate the property handling, and parameterising the one helper avoids that. The lambda captures the `longitude` parameter, which is effectively final, so it compiles as is.

The new test logs in as E10086, opens the screen reporting "121.473" / "31.236", confirms with "确定" and waits for "上传位置成功!". It then reads the account and expects exactly those strings in `longitude` and `latitude`. I pick a latitude with no trailing zero so a double-to-string round trip cannot turn "31.230" into "31.23" and fail the check for the wrong reason. The existing checks stay as they are: the success path still asserts 118.779 / 32.042 and that the screen finishes. The cancel path still asserts the screen stays open and the longitude stays "".

Example: at present, `open()` sets longitude "118.779" and waits for "118.779", the test confirms, and the account ends with "118.779". After the change, `open("121.473", "31.236")` sets those properties and waits until `CusServiceApplication.longitude` is "121.473". If an earlier test left "118.779" there, the wait keeps going until the new fix arrives. The account should then read "121.473" and "31.236". If the screen sent a fixed or stale position, the new assertions fail.

@@ -26,15 +26,19 @@
 public class UploadLocationActivityTest extends MyTabTest {
 
     private UploadLocationActivity open() {
+        return open("118.779", "32.042");
+    }
+
+    private UploadLocationActivity open(String longitude, String latitude) {
         // the position the phone reports, started as MainActivityV3 starts it
-        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "118.779");
-        System.setProperty(LocationClient.PROPERTY_LATITUDE, "32.042");
+        System.setProperty(LocationClient.PROPERTY_LONGITUDE, longitude);
+        System.setProperty(LocationClient.PROPERTY_LATITUDE, latitude);
         // The properties are needed only until CusServiceApplication.longitude holds the value.
         // finally clears them even if the wait fails, so other tests do not inherit a fixed
         // position.
         try {
             CusServiceApplication.getInstance().startLocClient();
-            Await.until(() -> "118.779".equals(CusServiceApplication.longitude));
+            Await.until(() -> longitude.equals(CusServiceApplication.longitude));
         } finally {
             System.clearProperty(LocationClient.PROPERTY_LONGITUDE);
             System.clearProperty(LocationClient.PROPERTY_LATITUDE);
@@ -67,4 +71,16 @@
         assertFalse(screen.isFinishing());
         assertEquals("", field(account("E10086"), "longitude"));
     }
+
+    @Test
+    public void anotherReportedPositionIsSentAsReported() {
+        logIn("E10086", "Pass1234");
+        UploadLocationActivity screen = open("121.473", "31.236");
+        tappable(screen.findViewById(com.mivaro.cus.R.id.tv_toolbar_menu)).performClick();
+        clickText(awaitDialog(DialogCommonSn.class).getWindow().getDecorView(), "确定");
+        awaitToast("上传位置成功!");
+        JsonObject me = account("E10086");
+        assertEquals("121.473", field(me, "longitude"));
+        assertEquals("31.236", field(me, "latitude"));
+    }
 }
